When the user refuses the camera permission from the add-photo sheet, nothing happens: no message and no way forward. Once the permission has been denied for good ("don't ask again", or a second refusal on newer Android versions), tapping "Take photo" looks dead, because the system answers the request at once without showing anything. Someone who refused by mistake has no hint that they must go to the system settings. The sheet should say why the camera did not open. When the permission can no longer be asked for, it should offer to open this app's settings page.

Today the camera row goes through openCamera. When the CAMERA permission is already granted, it registers the dialog as the host's activity-result receiver and starts the camera. When it is not granted, it sets itself as the host's permissionReceived (BaseActivity or AssetDetailActivity) and calls ActivityCompat.requestPermissions with request code 2. The answer comes back through onPermissionReceived. That method only acts when the request code is REQUEST_PERMISSION_CAMERA, the sheet is still showing, and the permission is now granted. In that case it calls openCamera again. Every other outcome falls through silently.

The gap is the denied branch. The current check re-reads the permission state rather than trusting that it was granted, so the host probably forwards every permission result for the request code, not only grants. That means the denied case already reaches this method and is simply ignored. I still want to confirm in the hosts' onRequestPermissionsResult that the call is made regardless of the grant result. If it were only made on grant, the new branches would never run, though they would do no harm.

Two denial states need different answers. After a first refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true, and asking again still brings up the system dialog. A short toast saying the camera needs the permission is enough there; the user can tap "Take photo" again. After a permanent refusal, the same call returns false, and requestPermissions returns "denied" with no UI at all. That is the state where the button feels broken. The only way out is the app's detail page in system settings, so the sheet should offer to go there.

Example one: the user taps "Take photo" on a fresh install and presses Deny. Today onPermissionReceived(2) runs, the permission check fails, and the sheet just sits there. With the change, shouldShowRequestPermissionRationale is true, so a toast reads "Camera permission is needed to take a photo", and the sheet stays open for another try.

Example two: the permission is permanently denied and the user taps "Take photo". Today requestPermissions comes back immediately denied, onPermissionReceived(2) does nothing, and each further tap repeats that with no visible effect. With the change, the rationale call is false. An AlertDialog titled with the localized take_photo string explains that the permission is off for the app. It offers "Open settings" and the localized cancel string.

The prompt is a platform AlertDialog built on the activity. It is not a second row inside the bottom sheet. I considered relabelling the camera row, but that would blur what the row means, and the row is still the right thing to tap after coming back from settings. The AlertDialog sits above the sheet, and the sheet stays open underneath. When the user returns with the permission now allowed, a tap on "Take photo" finds it granted in openCamera and starts the camera as usual. No extra resume handling is needed.

The settings page opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). Some trimmed-down devices might not resolve that intent, so startActivity is wrapped to catch ActivityNotFoundException. In that case a toast tells the user to allow the camera in the app settings. No new flags are needed because the intent is started from the activity itself.

For text, the file has no string resources for these messages. I keep them as constants next to REQUEST_PERMISSION_CAMERA, in the same spirit as the literal "Crop failed" already used for the crop error toast. Toasts go through GenericToast.getInstance(activity).show(..., Toast.LENGTH_SHORT), exactly as the crop error does, with the literal passed straight in. In the AlertDialog, the title and the cancel button reuse R.string.take_photo and R.string.cncl through Utils.getLocaleValue, as setText does for the sheet's rows, so those parts follow the app's locale handling. The AlertDialog setters take CharSequence, so whatever getLocaleValue returns fits.

The prompt is kept in a field so it can be cleaned up. If the permission result arrives twice, or the user taps the camera again while the prompt is up, showSettingsPrompt returns early instead of stacking dialogs. dismiss() is the one exit path used by the remove, cancel and crop-result branches and by the hosts. It now closes the prompt if it is showing and drops the reference, before it unregisters and dismisses the sheet as it does now. That way a host calling addPhotoDialog.dismiss() does not leave an orphan prompt on screen.

The isShowing() guard stays in front of everything. If the sheet has already closed when the permission answer arrives, neither the toast nor the prompt appears, just as openCamera is not retried today. I restructure the method to return early on the wrong request code or a hidden sheet. The granted path is unchanged: it calls openCamera, which re-checks and starts the camera.

One edge case is Android 11 and later, where dismissing the system dialog by tapping outside can count as a refusal. After such a dismissal the rationale flag behaves as it does for a denial, so the user gets either the toast or, after repeated refusals, the settings prompt. Both are reasonable. Another is a permission that is policy-restricted on managed devices; that also lands on the settings prompt, which is the best the app can offer.

Nothing visible to callers changes. The constructor signature, OnAddPhoto callbacks, the activityResult path and the register logic stay as they are. The new fields and methods are private. The class comment and the openCamera comment describe only the granted and granted-later paths, so both gain a sentence about the denial feedback.

A test should pin three outcomes of onPermissionReceived(2) while the sheet is showing. With the permission granted, the camera intent starts. With it denied while the rationale is still allowed, only the toast appears. With it denied and no rationale, the settings prompt appears, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. It should also check that dismissing the sheet while the prompt is up closes both, and that a second denied result does not open a second prompt.

@@ -2,12 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,22 @@
  * The host activity hands it the results (onActivityResult) while it is showing; it also registers
  * itself as the host's onActivityResult and permissionReceived (BaseActivity, AssetDetailActivity),
  * as FormFieldFileHelper does.
+ *
+ * A refused camera permission is not silent: after a plain refusal a toast explains why the camera
+ * did not open; once the permission can no longer be asked for, a prompt offers to open the app's
+ * settings page, and the sheet stays open so the camera can be tried again on return.
  */
 public class AddPhotoDialog extends Dialog implements OnActivityResult, PermissionReceiver {
     private static final int REQUEST_PERMISSION_CAMERA = 2;
+    private static final String CAMERA_DENIED = "Camera permission is needed to take a photo";
+    private static final String CAMERA_BLOCKED = "Camera permission is turned off for this app. Allow it in the app settings to take a photo.";
+    private static final String OPEN_SETTINGS = "Open settings";
+    private static final String SETTINGS_UNAVAILABLE = "Allow the camera permission in the app settings";
     private final Activity activity;
     private final OnAddPhoto onAddPhoto;
     private Uri cameraUri;
     private Uri cropUri;
+    private AlertDialog settingsPrompt;
 
     public AddPhotoDialog(Activity activity, boolean removePhoto, boolean gallery, OnAddPhoto onAddPhoto) {
         super(activity);
@@ -99,7 +112,8 @@
 
     /**
      * The camera needs its permission; without it the permission is asked for (request 2) and the
-     * camera opens once it is granted.
+     * camera opens once it is granted. A refusal shows a toast, or, when the permission can no
+     * longer be asked for, a prompt leading to the app's settings page.
      */
     private void openCamera() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -117,9 +131,47 @@
 
     @Override
     public void onPermissionReceived(int requestCode) {
-        if (requestCode == REQUEST_PERMISSION_CAMERA && isShowing()
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_PERMISSION_CAMERA || !isShowing()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            GenericToast.getInstance(activity).show(CAMERA_DENIED, Toast.LENGTH_SHORT);
+        } else {
+            showSettingsPrompt();
+        }
+    }
+
+    /**
+     * The camera permission is denied for good: the system no longer asks, so the user is offered
+     * the app's settings page. Only one prompt is shown at a time.
+     */
+    private void showSettingsPrompt() {
+        if (settingsPrompt != null && settingsPrompt.isShowing()) {
+            return;
+        }
+        settingsPrompt = new AlertDialog.Builder(activity)
+                .setTitle(Utils.getLocaleValue(activity, activity.getResources().getString(R.string.take_photo)))
+                .setMessage(CAMERA_BLOCKED)
+                .setPositiveButton(OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(Utils.getLocaleValue(activity, activity.getResources().getString(R.string.cncl)), null)
+                .create();
+        settingsPrompt.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GenericToast.getInstance(activity).show(SETTINGS_UNAVAILABLE, Toast.LENGTH_SHORT);
         }
     }
 
@@ -172,6 +224,10 @@
 
     @Override
     public void dismiss() {
+        if (settingsPrompt != null && settingsPrompt.isShowing()) {
+            settingsPrompt.dismiss();
+        }
+        settingsPrompt = null;
         register(false);
         super.dismiss();
     }
